The Singles returned by the place service are tied to the bearer token held at the moment the method is called, not when the request is sent. If a caller keeps one, subscribes later or retries it after the session's token has changed, the old token goes out again. Every place and access point operation, including the image upload, should use the token current at each subscription. Nothing should be prepared against the endpoint before then, so a failure while preparing the call should reach the subscriber as an error instead of being thrown from the method.

The place service presents each operation as a Single, and callers reasonably expect a Single to describe work that happens on subscription. The present code only half keeps that promise. In getPlaces, for example, the second argument to JWSessionManager.executeRequest is the expression service().getPlaces(...), and Kotlin evaluates arguments before it enters the function being called. So getService runs, bearerToken is read and the endpoint method is invoked while getPlaces itself is still executing.

The consequence is that the token is a plain argument captured once. Whatever executeRequest does with the Single it receives, that Single was already built around one token value. The same holds for all nine operations, because each of them passes a direct service() call in the same position.

Take a concrete case. The token is "A" when a screen calls getPlaces("Home", 1, 20) and keeps the result. The token becomes "B" before the screen subscribes. Under the present lines the endpoint was invoked with "A", so the request goes out with "A". Once the endpoint call waits for the subscription, the read of bearerToken happens after the change and the request carries "B".

Retrying shows the same weakness more sharply. Suppose deletePlace("42") is subscribed to with token "A" and fails because that token is no longer accepted, and the caller resubscribes with retry after the token has become "B". Today the second attempt reuses the Single that was built with "A", so it presumably fails in the same way. With a deferred call, the first attempt uses "A" and the second uses "B", with placeId "42" both times.

There is also a likely interaction with executeRequest. Its name and the session manager it belongs to suggest that it may renew the session before it runs the Single it is given, but I have to check that. If it does, the present order works against it, because the token argument is fixed before executeRequest has had any chance to act. Deferring is right in either case, since it does not depend on how the session manager works internally.

The fix I want is Single.defer, which calls its supplier once for every subscription. I put it behind one small private generic helper, deferred, which takes a function from PlaceEndPoints to Single<T> and passes it a fresh result of service(). Each method then writes its endpoint call inside a lambda, and reading bearerToken inside that lambda is what makes the value current.

I considered repeating Single.defer with service() in every method. It would work, but the reason for deferring would then be either repeated nine times or explained nowhere, and a future method could easily miss it. The helper gives the rule one home, and its comment says that bearerToken has to be read inside the lambda. A version that took the token as a parameter of the helper would bring the original mistake straight back.

It is tempting to let the helper also call executeRequest and intercept, since every method uses both. I am not doing that. insertPlace and updatePlace apply intercept before executeRequest receives the Single, and their neighbours apply it afterwards. Merging the two forms would change which errors intercept sees for those two operations, and that is a separate decision. The flag true and the position of intercept therefore stay as they are in every method. The helper also needs no knowledge of any type bounds that executeRequest or intercept may declare.

One change is visible to callers. If getService or the read of bearerToken throws, the exception today escapes from the method itself, for instance from getPlace. Afterwards Single.defer catches it and delivers it through onError, where intercept is also in the chain for every operation. A caller who already handles errors in the subscriber gains from this. A caller who wraps the method call in try and catch for that purpose would no longer catch such a failure there, so the task states it openly.

The thread on which the token is read can change too. It is now read wherever the subscription to the deferred Single takes place, which may be a background scheduler if one is applied with subscribeOn. Reading a token should be harmless there, but I still have to check that bearerToken is a live property that returns the current value. If it were fixed when the service is constructed, deferring would not be enough to pick up a new token.

The image upload needs a little thought because it prepares more than the token. The multipart part is built with createFormData from file.name before executeRequest is called, and I leave that where it is. The part depends only on the caller's file and not on the session, so it can be reused across subscriptions. Only the uploadImagePlace endpoint call moves into the lambda, still with the same id and the same body. The filename is therefore still taken when the method is called.

The arguments of the other operations are parameters, so the lambda captures exactly what the caller passed. Null values of page and pageSize in getPlaces and getAccessPointsForPlace are forwarded as before. In updatePlace the deviceId parameter still goes to the endpoint's placeId argument. No public signature changes, which matters because getPlaceService in JWServicesFactory constructs a PlaceService and hands it out as a PlaceServiceDao. That code needs no adjustment.

Two comments become false and have to follow the code. The file header says that each method obtains the endpoints and calls the matching one directly, and the comment on service() says it is called on every request. After the change both things happen once per subscription, so I reword them. The header's remark about insertPlace and updatePlace applying intercept first remains true.

A test should pin down the timing and not just the result. With a fake endpoint that records the tokens it receives, calling getPlaces without subscribing should record nothing, changing the token from "A" to "B" before subscribing should record "B", and subscribing again after another change should record the newer value. The same check belongs on insertPlace, since its intercept sits in a different position, and on uploadImagePlace, since it has preparation of its own. A last case should make getService throw and assert that getPlace still returns a Single, whose subscriber then receives an error.

@@ -1,7 +1,7 @@
 /*
  * Implements PlaceServiceDao for places and their access points, turning each call into an RxJava
- * Single. Each method gets a PlaceEndPoints instance through getService and calls the matching
- * endpoint with bearerToken and its own arguments. It then runs that Single through
+ * Single. Each method defers its endpoint call, so a PlaceEndPoints instance is obtained through
+ * getService and bearerToken is read on every subscription. It then runs that Single through
  * JWSessionManager.executeRequest with the flag true, plus intercept. insertPlace and updatePlace
  * apply intercept before executeRequest instead of after it. uploadImagePlace first turns a file
  * into a multipart part.
@@ -30,28 +30,35 @@
 internal class PlaceService : JWService<PlaceEndPoints>(), PlaceServiceDao {
 
     /**
-     * Called on every request; this class holds no endpoint field of its own.
+     * Called once per subscription, by deferred; this class holds no endpoint field of its own.
      */
     private fun service(): PlaceEndPoints = getService(PlaceEndPoints::class.java)
+
+    /**
+     * Postpones the endpoint call until the returned Single is subscribed to, and repeats it for
+     * every further subscription. Read bearerToken inside call, so that each request carries the
+     * token held at that moment and not the one held when the service method was invoked.
+     */
+    private fun <T> deferred(call: (PlaceEndPoints) -> Single<T>): Single<T> =
+        Single.defer { call(service()) }
 
     override fun getPlaces(placeName: String?, page: Int?, pageSize: Int?)
             : Single<PlacesResponse> = JWSessionManager.executeRequest(
         true,
-        service().getPlaces(
-            bearerToken = bearerToken,
-            placeName = placeName,
-            page = page,
-            pageSize = pageSize
-        ))
+        deferred {
+            it.getPlaces(
+                bearerToken = bearerToken,
+                placeName = placeName,
+                page = page,
+                pageSize = pageSize
+            )
+        })
         .intercept()
 
     override fun getPlace(id: String)
             : Single<PlaceResponse> = JWSessionManager.executeRequest(
         true,
-        service().getPlace(
-            bearerToken = bearerToken,
-            placeId = id
-        ))
+        deferred { it.getPlace(bearerToken = bearerToken, placeId = id) })
         .intercept()
 
     /**
@@ -61,10 +68,7 @@
     override fun insertPlace(request: PlaceRequest)
             : Single<PlaceResponse> = JWSessionManager.executeRequest(
         true,
-        service().insertPlace(
-            bearerToken = bearerToken,
-            request = request
-        ).intercept())
+        deferred { it.insertPlace(bearerToken = bearerToken, request = request) }.intercept())
 
     /**
      * deviceId carries the place id: it is passed to the endpoint's placeId argument and
@@ -73,19 +77,18 @@
     override fun updatePlace(deviceId: String, request: PlaceRequest)
             : Single<PlaceResponse> = JWSessionManager.executeRequest(
         true,
-        service().updatePlace(
-            bearerToken = bearerToken,
-            placeId = deviceId,
-            request = request
-        ).intercept())
+        deferred {
+            it.updatePlace(
+                bearerToken = bearerToken,
+                placeId = deviceId,
+                request = request
+            )
+        }.intercept())
 
     override fun deletePlace(placeId: String)
             : Single<Response> = JWSessionManager.executeRequest(
         true,
-        service().deletePlace(
-            bearerToken = bearerToken,
-            placeId = placeId
-        ))
+        deferred { it.deletePlace(bearerToken = bearerToken, placeId = placeId) })
         .intercept()
 
     /**
@@ -102,11 +105,13 @@
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         return JWSessionManager.executeRequest(
             true,
-            service().uploadImagePlace(
-            bearerToken = bearerToken,
-            id = id,
-            multipartBody = body
-        ))
+            deferred {
+                it.uploadImagePlace(
+                    bearerToken = bearerToken,
+                    id = id,
+                    multipartBody = body
+                )
+            })
             .intercept()
     }
 
@@ -116,12 +121,14 @@
     override fun getAccessPointsForPlace(placeId: String, page: Int?, pageSize: Int?)
             : Single<AccessPointsResponse> = JWSessionManager.executeRequest(
         true,
-        service().getAccessPointsForPlace(
-            bearerToken = bearerToken,
-            id = placeId,
-            page = page,
-            pageSize = pageSize
-        ))
+        deferred {
+            it.getAccessPointsForPlace(
+                bearerToken = bearerToken,
+                id = placeId,
+                page = page,
+                pageSize = pageSize
+            )
+        })
         .intercept()
 
     /**
@@ -131,12 +138,14 @@
     override fun getAvailableAccessPointsByPlace(placeId: String, page: Int, pageSize: Int): Single<AccessPointsResponse>
             = JWSessionManager.executeRequest(
         true,
-        service().getAvailableAccessPointsByPlace(
-            bearerToken = bearerToken,
-            placeId = placeId,
-            page = page,
-            pageSize = pageSize
-        ))
+        deferred {
+            it.getAvailableAccessPointsByPlace(
+                bearerToken = bearerToken,
+                placeId = placeId,
+                page = page,
+                pageSize = pageSize
+            )
+        })
         .intercept()
 
     /**
@@ -146,10 +155,12 @@
     override fun managePlaceAccessPoints(placeId: String, request: ManagePlaceAccessPointsRequest): Single<PlaceResponse>
             = JWSessionManager.executeRequest(
         true,
-        service().managePlaceAccessPoints(
-            bearerToken = bearerToken,
-            placeId = placeId,
-            request = request
-        ))
+        deferred {
+            it.managePlaceAccessPoints(
+                bearerToken = bearerToken,
+                placeId = placeId,
+                request = request
+            )
+        })
         .intercept()
 }
